The ride confirmation model holds a single fare or a fare range (fare 0 with min and max set), but it leaves every consumer to work out which one it is and how to combine it with a tip. Each screen repeats the zero checks. Nothing stops a range from showing its bounds backwards, and nothing keeps a tip out of the total when tips are disabled. The model should answer these questions itself: which kind of estimate it holds, or whether it holds none, and what low and high amounts to show for a given added tip.

Today the class is a plain carrier. It stores six strings, three doubles and a boolean, writes them to a Parcel in a fixed order and reads them back. Its only word on the fare's meaning is the class comment: one amount, or a range when fare is 0. The getters return the raw values and nothing more.

All the interpretation happens in the confirmation dialog. It checks `fare != 0.0` to decide on a single value. Otherwise it checks `fare == 0.0 && minFare != 0.0 && maxFare != 0.0` to decide on a range. When the tip changes it adds `addedTip` to `fare`, or to `minFare` and `maxFare`, and formats the result. A third case, where all three are zero or only one range end is set, falls through with no text. That is a small state machine, and it lives outside the type that owns the data. Any other screen that shows the same estimate has to copy it exactly or drift from it.

Two weaknesses follow from leaving the raw fields as the only API. First, nothing orders the range. If the server sends `minFare` 150 and `maxFare` 100, the dialog shows "150 - 100", because it prints `minFare` first and `maxFare` second. Second, the tip rule is not part of the model. The `tipEnabled` flag sits next to the fares, but the arithmetic that adds a tip never consults it. Whether a disabled tip can leak into the total depends on each caller being careful.

So I want the model to expose three things. The first is the shape of the estimate as a small public enum with FIXED, RANGE and NONE, returned by `getFareType()`. The second is a convenience `hasFareEstimate()`. The third is a pair of display bounds, `getLowFare(double)` and `getHighFare(double)`, which take the added tip. I choose an enum over a pair of booleans such as isRange and isFixed because the three cases are exclusive. A switch over them reads naturally and cannot express an impossible combination.

The classification has to match the dialog's current rules exactly, or adopting it would change what users see. FIXED is `fare != 0.0`. RANGE is both ends non-zero once fare is zero. Everything else is NONE. I copy those comparisons as they stand, with no tolerance or sign checks added. A negative single fare is still FIXED, as it is today, and a NaN fare also compares unequal to 0.0 and lands in FIXED. That is odd but matches the present behaviour, so I leave it alone.

The bounds order the range with `Math.min` and `Math.max` over the two ends. A reversed range then still shows low to high, and a well-formed range comes out unchanged. For FIXED, both bounds are the fare, so a caller can show one amount whenever low equals high. For NONE there is nothing meaningful to return. Returning 0 would let a screen show a free ride by mistake, so both methods throw an IllegalStateException. The intent is that callers check `hasFareEstimate()` or the fare type first, which is what the dialog's if/else-if already does in spirit.

The tip goes through one private helper. It counts only when `tipEnabled` is true. A negative or NaN tip counts as zero, because a tip that lowers the fare or poisons it with NaN is never a sensible display value. This rule belongs to the ride confirmation's own job, since the flag lives here, and it is not a generic guard. Keeping it in one place means the low and high bounds can never disagree about it.

I keep the raw getters exactly as they are. `getFare`, `getMinFare` and `getMaxFare` still return what the constructor received, unordered and without any tip. The dialog reads those fields today and its arithmetic must keep producing the same numbers. I only add short comments to those getters. They say that `getFare` is 0 for a range or missing estimate, that the range ends are not reordered, and that the new bounds are the display-ready values.

The Parcel format must not move. It only crosses component boundaries, but the read and write order is the contract the constructor comment warns about, and this feature has no reason to touch it. The fare type and bounds are derived on demand from the three doubles, so nothing new needs to be written. I add a comment in `writeToParcel` beside the fare writes and a sentence in the file header to make that explicit. Then nobody later thinks the fare type is missing from the parcel and adds a field that would shift the reads.

With the tests' first example, fare 0.0, min 100.0, max 150.0 and tips enabled, the present dialog shows 100 to 150 and with a 20 tip shows 120 to 170. Under the new methods, `getFareType()` is RANGE, `getLowFare(20.0)` is 120.0 and `getHighFare(20.0)` is 170.0, the same numbers. With the second example, fare 90.0, both ends 0.0 and tips disabled, the type is FIXED. `getLowFare(20.0)` and `getHighFare(20.0)` are both 90.0, because the disabled flag drops the tip. The dialog's own arithmetic, `fare + addedTip`, would give 110 if it ever reached that line with a non-zero tip. It probably does not, because the tip field is likely only offered when `isTipEnabled` is true. Either way, the model now states the rule instead of relying on that.

A reversed range, fare 0.0, min 150.0 and max 100.0, gives "150 - 100" under the present dialog logic. The new bounds give 100.0 and 150.0. An all-zero estimate is NONE. `hasFareEstimate()` is false and both bounds throw, which matches the dialog showing nothing in that case. A half range, min 100.0 and max 0.0, is also NONE, exactly as the dialog's else-if already treats it.

Tests should pin the three classifications against the boundaries above: fare non-zero, a proper range, a half range and all zeros. They should check that a reversed range is reported low to high, and that the tip is counted when enabled but ignored when disabled, negative or NaN. They should check that both bounds throw for NONE. A round trip through a Parcel is worth one case to show that `getFareType()` and the bounds survive unchanged without any new parcel data. The existing constructor calls keep compiling, since the constructor and all getters are unchanged.

Moving the dialog onto the new methods is a follow-up for that screen. This change gives it, and any other screen, a single place to ask. Every caller that reads the raw fields today keeps getting exactly the same values.

@@ -2,7 +2,9 @@
  * Immutable bundle of what the confirm screen shows, passed between Android components as a
  * Parcelable. The public constructor fills every final field. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order through the public
- * constructor. CREATOR is the entry Android uses to rebuild the object.
+ * constructor. CREATOR is the entry Android uses to rebuild the object. The fare type and the
+ * display bounds are worked out from the three fare fields on demand, so they add nothing to the
+ * parcel.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -12,12 +14,26 @@
 /**
  * What the ride confirmation shows before a request goes out: the places, the vehicle, the notes
  * and the fare (one amount, or a range when fare is 0), and whether a tip may be added.
+ * <p>
+ * The raw fare fields keep the values as they were given. {@link #getFareType()} tells which of the
+ * three shapes the estimate has, and {@link #getLowFare(double)} and {@link #getHighFare(double)}
+ * give the bounds to show, with an added tip counted only when tips are enabled.
  */
 public class RequestRideConfirm implements Parcelable {
 
     private final String pickupAddress, dropAddress, vehicleName, vehicleImageUrl, notes, currency;
     private final double fare, minFare, maxFare;
     private final boolean tipEnabled;
+
+    /**
+     * The shape of the fare estimate. FIXED is a single non-zero amount in fare; RANGE is fare 0 with
+     * both minFare and maxFare non-zero; NONE is anything else, when there is no estimate to show.
+     */
+    public enum FareType {
+        FIXED,
+        RANGE,
+        NONE
+    }
 
     public RequestRideConfirm(String pickupAddress, String dropAddress, String vehicleName, String vehicleImageUrl,
                               String notes, String currency, double fare, double minFare, double maxFare,
@@ -50,6 +66,8 @@
         dest.writeString(vehicleImageUrl);
         dest.writeString(notes);
         dest.writeString(currency);
+        // Only the raw fares go into the parcel; the fare type and bounds are derived again on the
+        // reading side.
         dest.writeDouble(fare);
         dest.writeDouble(minFare);
         dest.writeDouble(maxFare);
@@ -103,14 +121,25 @@
         return currency;
     }
 
+    /**
+     * The single fare amount, or 0 when the estimate is a range or missing. See {@link #getFareType()}.
+     */
     public double getFare() {
         return fare;
     }
 
+    /**
+     * The lower range end as given; it is not reordered against maxFare. For display use
+     * {@link #getLowFare(double)}.
+     */
     public double getMinFare() {
         return minFare;
     }
 
+    /**
+     * The upper range end as given; it is not reordered against minFare. For display use
+     * {@link #getHighFare(double)}.
+     */
     public double getMaxFare() {
         return maxFare;
     }
@@ -118,4 +147,66 @@
     public boolean isTipEnabled() {
         return tipEnabled;
     }
+
+    /**
+     * Works out which shape the fare estimate has, by the same rules the confirmation dialog
+     * applies: a non-zero fare wins, otherwise both range ends must be non-zero.
+     */
+    public FareType getFareType() {
+        if (fare != 0.0) {
+            return FareType.FIXED;
+        }
+        if (minFare != 0.0 && maxFare != 0.0) {
+            return FareType.RANGE;
+        }
+        return FareType.NONE;
+    }
+
+    public boolean hasFareEstimate() {
+        return getFareType() != FareType.NONE;
+    }
+
+    /**
+     * The lower amount to show, with the added tip counted in when tips are enabled. For a fixed
+     * fare this is the fare itself; for a range it is the smaller end, whichever field holds it.
+     *
+     * @throws IllegalStateException when there is no fare estimate
+     */
+    public double getLowFare(double addedTip) {
+        switch (getFareType()) {
+            case FIXED:
+                return fare + effectiveTip(addedTip);
+            case RANGE:
+                return Math.min(minFare, maxFare) + effectiveTip(addedTip);
+            default:
+                throw new IllegalStateException("No fare estimate to show");
+        }
+    }
+
+    /**
+     * The higher amount to show, with the added tip counted in when tips are enabled. For a fixed
+     * fare this is the fare itself; for a range it is the larger end, whichever field holds it.
+     *
+     * @throws IllegalStateException when there is no fare estimate
+     */
+    public double getHighFare(double addedTip) {
+        switch (getFareType()) {
+            case FIXED:
+                return fare + effectiveTip(addedTip);
+            case RANGE:
+                return Math.max(minFare, maxFare) + effectiveTip(addedTip);
+            default:
+                throw new IllegalStateException("No fare estimate to show");
+        }
+    }
+
+    /**
+     * A tip only counts when tips are enabled, and a negative or non-numeric tip counts as none.
+     */
+    private double effectiveTip(double addedTip) {
+        if (!tipEnabled || Double.isNaN(addedTip) || addedTip < 0.0) {
+            return 0.0;
+        }
+        return addedTip;
+    }
 }
